On the one-to-one voice call screen, tapping the hands-free button before the call is in progress does nothing, and the tap is lost. Let the user choose hands-free while waiting: the icon and the usual tip should respond at once, and the choice should take effect when the call starts. Without a tap, or without a call engine at that moment, call start should behave as it does today.

The click handler for btHandsFree returns as soon as CallManager.isOnCall is false. The user gets no icon change and no tip, and nothing records the tap. When onCallStart runs, it reads isSpeakerOpen() from CallManager.mCallEngine and draws the icon from that, so an earlier wish for the speaker has no influence. Somebody who wants hands-free has to wait for the call to begin and then tap again, probably just as the other side starts talking.

I could drop the isOnCall check and let an early tap drive the engine directly. I prefer not to, because the engine may well not exist yet, and I would have to check whether its audio routing survives the start of a call. Remembering the choice in the activity and applying it in onCallStart avoids both questions. The early branch only reads the engine and never switches it. The isPreview() check stays where it is and still governs taps during a call.

The remembered value is a nullable Boolean, pendingHandsFree, because "no choice made" must differ from "chose off". The first early tap inverts the engine's current speaker state, with a missing engine counting as off, and each later tap inverts the remembered value. At call start, applyPendingHandsFree clears the value before anything else, so a second onCallStart cannot replay an old choice over something the user has changed since. It returns null when there is no choice or no engine, and onCallStart then falls back to isSpeakerOpen() as it does now. When it does apply a choice, it returns that choice for drawing, so the icon does not depend on how quickly the engine reports its new state.

Take one early tap with no engine yet, followed by a call start with an engine whose speaker is closed. Today the tap does nothing and onCallStart draws the off icon. With the change, the tap stores true, draws the on icon and shows call_tips_hands_free_on; onCallStart then calls openSpeaker() and draws on. With two early taps the stored value ends as false, so closeSpeaker() is called and the icon is off. If the engine is still missing at call start, the choice is dropped and the icon goes back to off, which is honest because no speaker was opened.

The file header says that the speaker is drawn as off when no engine exists. That no longer holds before the call, so the header has to be reworded, as does the comment beside the drawing code in onCallStart. A test should pin down one tap, two taps and no tap before the start, a missing engine at the start, and a second onCallStart that leaves the speaker alone. It still has to be checked that the button is reachable on the outgoing screen and that its initial icon matches the engine's state.

@@ -4,7 +4,8 @@
  * The start status from CallManager decides whether the outgoing prompt or the answer/reject row
  * is shown, and the speaker button toggles the shared CallManager.mCallEngine. The callbacks for
  * adding, deleting and updating members do nothing here, so member changes leave this screen
- * untouched. When no engine exists, the speaker is drawn as off.
+ * untouched. When no engine exists at call start, the speaker is drawn as off. A tap on the speaker
+ * button before the call is in progress is only remembered; onCallStart applies it to the engine.
  */
 package com.zenberex.call.activityex
 
@@ -93,8 +94,15 @@
          * 是否免提开关点击监听事件
          */
         click(mBindingChild?.btHandsFree) {
-            // Ignored unless a call is in progress.
-            if (!CallManager.isOnCall) return@click
+            // Before the call is in progress the choice is only remembered and drawn; the engine is
+            // left alone until onCallStart.
+            if (!CallManager.isOnCall) {
+                val enable = !(pendingHandsFree ?: (CallManager.mCallEngine?.isSpeakerOpen() == true))
+                pendingHandsFree = enable
+                updateHandsFreeEnabled(enable)
+                ToastUtil.showTips(if (enable) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off)
+                return@click
+            }
             //引擎存在且不在预览状态时不处理
             if (CallManager.mCallEngine?.isPreview() == false) return@click
             //1.对当前手机是否是打开的handsFree进行判断，打开则关闭；关闭则打开。
@@ -111,6 +119,28 @@
         }
     }
 
+    /**
+     * 通话开始前选择的免提状态，未选择时为null
+     */
+    private var pendingHandsFree: Boolean? = null
+
+    /**
+     * 应用通话开始前选择的免提状态，未选择或引擎为空时返回null
+     */
+    private fun applyPendingHandsFree(): Boolean? {
+        val enable = pendingHandsFree
+        // Cleared first, so that a later onCallStart does not apply an old choice again.
+        pendingHandsFree = null
+        val engine = CallManager.mCallEngine
+        if (enable == null || engine == null) return null
+        if (enable) {
+            engine.openSpeaker()
+        } else {
+            engine.closeSpeaker()
+        }
+        return enable
+    }
+
     private fun updateHandsFreeEnabled(enable: Boolean) {
         // Sets the resource directly, without the square bounds that the group screens build
         // first.
@@ -138,9 +168,9 @@
         /**
          * 引擎为空时isSpeakerOpen为null，则显示关闭状态
          */
-        val isSpeakOpen=CallManager.mCallEngine?.isSpeakerOpen()
-        // A missing engine maps to the off icon: isSpeakerOpen() returning true draws on, false
-        // draws off, and no engine draws off.
+        val isSpeakOpen=applyPendingHandsFree() ?: CallManager.mCallEngine?.isSpeakerOpen()
+        // A choice made before the call is drawn as chosen. Otherwise isSpeakerOpen() returning true
+        // draws on and false draws off. A missing engine always maps to the off icon.
         if (isSpeakOpen==null){
             updateHandsFreeEnabled(false)
         }else{
